In edit mode the voicemail list can only be selected one row at a time, and the selection loses touch with the list. When a selected message disappears and the list is refreshed, it still counts as selected, so the count can exceed what the user sees and a bulk action may target rows that are gone.

Screens need to select all rows or none in one step, to ask whether everything is selected, and to be told when the selection or the list under it changes. Refreshing must drop vanished rows from the selection. Single-row selection and leaving edit mode should keep working as they do now.

The selection is a LinkedHashSet of keys, held apart from the items. selectionKey gives the message id by default, and ContactMessageAdapter overrides it; the field comment says contact rows use the phone number. Toggling a row removes its key or adds it, then redraws. That is sound for a single tap, but nothing ties the set back to the rows that exist at a given moment.

The gap is plainest in refresh, which does nothing except call notifyDataSetChanged. The rows are drawn from the current items while the selected set stays as it was. A key whose row has gone can no longer be tapped, so the user has no way to remove it short of leaving edit mode. getSelectedCount returns the size of the set, so it reports that invisible row as well.

Take a list with message ids 11, 12 and 13, where 11 and 13 are selected. Message 11 goes away, the items become 12 and 13, and refresh is called. Today the set is still 11 and 13 and the count is 2, although only one visible row is marked. With refresh keeping only keys that some row still has, the set becomes 13 alone and the count is 1.

The second gap is that there is no operation on the whole list. A screen could loop over the items and call toggleSelection, but a toggle is the wrong tool. With the same three rows and 13 already selected, three toggles add 11 and 12 and remove 13, leaving two selected instead of three. Each call also redraws the list. Selecting everything has to be stated as an end state, so I want one method taking a boolean for all or none, with at most one redraw.

Both needs rest on the same thing: the set of keys the current rows have. I build it in one private helper that walks the items and asks selectionKey for each, so the contact adapter's override is respected without any code of its own. A null list yields no keys, which agrees with getItemCount treating null as zero rows. I check the type of each entry before using it, because the list is raw and only a VoicemailItem can be toggled in the first place.

Comparing keys, not item objects, is what makes a refresh safe. A reload probably creates fresh items for the same messages, and an identity comparison would empty the selection each time. Ids and phone numbers compare by value, so a row that returns as a new object stays selected. This places a requirement on selectionKey that has never been written down, so I document it there: the key has to survive a reload.

Whether everything is selected should not be decided by comparing the selected count with the item count. Two contact rows with the same number would share one key, so two fully selected rows would give a count of 1 against 2 items. Checking that the selected set contains every row key gives the right answer in that case, and it also holds up when the set still has a leftover key. For an empty list I return false, since a checked "select all" control over no rows would be misleading.

Selecting all first discards keys without a row and then adds the missing ones. Without the first step, a call made between a change of items and the next refresh would end with more selected than there are rows. Keys selected earlier keep their place: with 13 tapped first, selecting everything gives the order 13, 11, 12. I leave the order alone because the set already remembers the order of selection and something downstream probably sees it. If the call changes nothing, there is no redraw and no notification.

Selecting none is deliberately different from clearSelection. The latter sets editMode to false, which suits leaving the mode but not a user who unticks "select all" and wants to choose again. The new operation leaves editMode untouched in both directions, and clearSelection still switches the mode off, empties the set and redraws.

A screen showing the count also has to hear when it moves, particularly now that refresh can shrink the selection with no tap involved. ItemClickListener checks for a count of zero after a tap and calls onEmptySelection itself, and that does not cover a refresh. I considered calling the edit fragment from refresh in the same way, but that would tie the base adapter to one fragment and change what existing screens do. An optional listener, null by default, leaves each screen to decide, and with none set the taps behave exactly as before.

The subtle case is when to notify on refresh. Reporting only when keys were dropped is not enough: if all of 11, 12 and 13 are selected and message 14 arrives, no key is dropped and the count remains 3, yet the list is no longer fully selected. So refresh notifies whenever something was selected beforehand. If nothing was selected, the count is zero and the "all" answer is false both before and after, so there is nothing to tell.

Re-entry deserves care, since a natural reaction to a count of zero is to call clearSelection from the callback. clearSelection therefore notifies only if it had something to clear, so that call ends quietly. Calling refresh from the callback while rows are still selected would loop, and the interface comment says so. The callback runs after notifyDataSetChanged, so the listener reads a selection that has already settled.

One limit remains. Code that replaces the items and calls notifyDataSetChanged directly, not refresh, would skip the reconciliation; whether any such place exists still has to be checked. A refresh that empties the selection also leaves edit mode on, as the adapter does not choose for the screen. The walk over the items is linear, and it happens on refresh only when something is selected, and on a tap only when a listener is set.

Tests should pin the 11, 12, 13 refresh case with its count going from 2 to 1, and the same ids surviving when the items are new objects. They should cover selecting all after a single tap, two contact rows sharing a number, an empty and a null list, and a new row arriving while everything is selected, which must report 3 and false. A last case should have the listener call clearSelection at zero and check that it is not called again.

@@ -22,8 +22,22 @@
  * The base of the voicemail list adapters: the rows' items, the selection of edit mode, and the
  * caller's name and photo, taken from the contact cache, from the item, or looked up in the
  * background (ContactWidgetTask).
+ *
+ * <p>The selection is kept by key, apart from the items. refresh() brings it in line with the
+ * list again: keys that no row has any more are dropped.
  */
 public abstract class BaseVoicemailAdapter extends MessageAdapterBase {
+    /**
+     * Hears of the selection, for a title or a "select all" control that shows it.
+     */
+    public interface RowSelectionListener {
+        /**
+         * Called after the redraw was asked for. clearSelection() may be called from here, but
+         * not refresh(), which would call this again as long as rows are selected.
+         */
+        void onRowSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     // phone number -> {name, photo uri or "", "0"}
     public static final HashMap contactCache = new HashMap();
     // Each background lookup tags the row's name view with its own number, so a reused row is
@@ -36,7 +50,10 @@
     public boolean editMode;
     public EditModeHelper editModeHelper;
     public LinkedAdapter linkedAdapter;
-    // The selected rows by message id, or by phone number for contact rows.
+    // Told when the selection changes, or the list under a selection. May be null.
+    public RowSelectionListener rowSelectionListener;
+    // The selected rows by message id, or by phone number for contact rows, in the order they
+    // were selected. May hold keys of rows that are gone until the next refresh().
     public final LinkedHashSet selected = new LinkedHashSet();
 
     public BaseVoicemailAdapter(Context context, int filterType) {
@@ -53,8 +70,27 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * The key that the selection keeps for a row. It must survive a reload of the list, where the
+     * same row may come back as another item object.
+     */
     public Object selectionKey(VoicemailItem item) {
         return item.id;
+    }
+
+    /**
+     * The keys of the current rows, in list order. Rows that share a key are in it once.
+     */
+    private LinkedHashSet rowKeys() {
+        LinkedHashSet keys = new LinkedHashSet();
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (item instanceof VoicemailItem) {
+                    keys.add(selectionKey((VoicemailItem) item));
+                }
+            }
+        }
+        return keys;
     }
 
     public final void toggleSelection(VoicemailItem item) {
@@ -62,11 +98,38 @@
         if (!this.selected.remove(key)) {
             this.selected.add(key);
         }
-        notifyDataSetChanged();
+        redrawRows(true);
     }
 
     public final boolean isSelected(VoicemailItem item) {
         return this.selected.contains(selectionKey(item));
+    }
+
+    /**
+     * Selects every row, or none; edit mode stays as it is. Rows that were already selected keep
+     * their place before the added ones.
+     */
+    public final void setAllRowsSelected(boolean select) {
+        boolean changed;
+        if (select) {
+            LinkedHashSet keys = rowKeys();
+            changed = this.selected.retainAll(keys);
+            changed |= this.selected.addAll(keys);
+        } else {
+            changed = !this.selected.isEmpty();
+            this.selected.clear();
+        }
+        if (changed) {
+            redrawRows(true);
+        }
+    }
+
+    /**
+     * Whether every row is selected. False for an empty list.
+     */
+    public final boolean areAllRowsSelected() {
+        LinkedHashSet keys = rowKeys();
+        return !keys.isEmpty() && this.selected.containsAll(keys);
     }
 
     public final int getSelectedCount() {
@@ -88,12 +151,28 @@
      */
     public final void clearSelection() {
         this.editMode = false;
+        boolean hadSelection = !this.selected.isEmpty();
         this.selected.clear();
+        redrawRows(hadSelection);
+    }
+
+    /**
+     * Draws the rows again after the list has changed. Rows that are gone leave the selection.
+     */
+    public final void refresh() {
+        boolean hadSelection = !this.selected.isEmpty();
+        if (hadSelection) {
+            this.selected.retainAll(rowKeys());
+        }
+        // Even with the same keys, new rows can mean that no longer all are selected.
+        redrawRows(hadSelection);
+    }
+
+    private void redrawRows(boolean tellListener) {
         notifyDataSetChanged();
-    }
-
-    public final void refresh() {
-        notifyDataSetChanged();
+        if (tellListener && this.rowSelectionListener != null) {
+            this.rowSelectionListener.onRowSelectionChanged(getSelectedCount(), areAllRowsSelected());
+        }
     }
 
     /**
